The Real Answers header cannot say what the sheet is about. The middle of the bar always shows a close drawable, although the close button already sits at the top-left. Let a caller give the header a title, shown centred on one line in place of that drawable, shortened if it is too long and never running under the close button. Screen readers should treat the title as a heading and still announce the close action. Without a title, or with a blank one, the header must look and behave as it does today, and existing calls must keep compiling.

RealAnswersHeader takes only a modifier and an onClose callback, so a screen that opens this sheet has no way to label it. The centre of the bar, where a sheet title normally goes, is always filled by an Image of R.drawable.ic_close. That Image has no click handler of its own, so to a user it looks like a second close control that does nothing. The space is there, but callers cannot use it.

I want the title to be optional and the present picture to remain the result when there is none. Some screens may rely on the current look, and removing the drawable for everyone would be a different decision. The centre therefore holds one of two things: a Text when there is a usable title, and otherwise the same Image with the same painter, description and alignment as now. Drawing both would stack them on top of each other, because each is aligned to the centre of the same Box.

The signature needs some care. Today both parameters have defaults and onClose comes last, so a call may use a trailing lambda or pass the modifier and the callback by position. A title placed after onClose would break the trailing lambda, and one placed between the two would break the positional form. I prefer an overload whose first parameter is a required title of type String?, while the existing function keeps its signature and delegates with title = null. A call with no title argument still resolves to the old function, so every form that compiles now still compiles.

A blank title needs a decision too. If I only checked for null, a title of three spaces would remove the drawable and leave the middle of the bar empty. I normalise once at the top with takeIf and isNotBlank, and store the result in titleText. Both the centre and the close icon then depend on that one value and cannot disagree about whether a title exists.

Accessibility is the part that is easy to miss. The icon inside the close button has contentDescription = null, and the only text that says "close" to a screen reader is the stringResource(R.string.close_description) on the centred Image. Once a title replaces that Image, the description would disappear and the real button would have no label. So when titleText is present, the icon takes over close_description. When it is absent, the icon keeps null, because otherwise the same description would be read twice. The title itself is marked with heading() semantics, so that screen reader users can jump to it.

For layout, the title must not run under the close button at the left. I give the Text 56dp of horizontal padding, which leaves 8dp beyond the point 48dp in where the button ends. The padding is equal on both sides, because padding only the start would push the title off centre. The bar has a fixed height of 72dp, so a wrapping title could collide with the handle at the top. I therefore limit the title to one line with an ellipsis. The style is titleMedium from MaterialTheme, which belongs to the same material3 library that the header already uses for Icon and IconButton.

Take a call that passes only onClose. Under the present code it shows the close icon with no description and the centred drawable with close_description. Afterwards it goes through the overload with a null title, titleText is null, and it gives exactly the same two elements. Now take the title "Questions" on a bar 360dp wide. At present there is no way to pass it. Afterwards the centre shows "Questions" in at most 248dp, the drawable is absent, and the close icon carries close_description. A title of "   " gives the same result as no title at all.

The comment at the top of the file says that the close drawable is always centred in the bar, which stops being true, so it has to describe both cases. It also says that the children overlap, and I soften that to say that they can, since the title is kept clear of the button.

A Compose UI test should pin down four things. Without a title there is exactly one node with the close description, and it is not the button. With a title the text is displayed and marked as a heading, and the one node with the close description is clickable and calls onClose. A blank title behaves like none. Finally, a very long title stays on one line and its bounds do not reach the button.

@@ -1,8 +1,8 @@
 /*
  * Draws the 72dp-tall top bar of the Real Answers sheet, holding a small grey handle centred at
- * the top, a close button at the top-left that calls onClose, and a close drawable centred in the
- * bar. Each child sets its own position with align inside one Box, so the children overlap instead
- * of stacking.
+ * the top, a close button at the top-left that calls onClose, and, centred in the bar, either a
+ * one-line title or, when there is none, a close drawable. Each child sets its own position with
+ * align inside one Box, so the children can overlap instead of stacking.
  */
 package com.obdato.component.realanswers.presentation.ui.realanswers
 
@@ -20,12 +20,17 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvelix.realtor.common.ui.components.theme.cobuyerGrey
 import com.obdato.component.realanswers.R
@@ -35,6 +40,19 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {}
 ) {
+    RealAnswersHeader(title = null, modifier = modifier, onClose = onClose)
+}
+
+// Same bar with a title in the centre. A null or blank title leaves the close drawable there.
+@Composable
+internal fun RealAnswersHeader(
+    title: String?,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit = {}
+) {
+    // A blank title would leave the middle of the bar empty, so it counts as no title.
+    val titleText = title?.takeIf { it.isNotBlank() }
+
     // The fixed 72dp height sets the bar's size, and each child's align overrides the TopStart
     // default.
     Box(
@@ -67,15 +85,32 @@
             // Uses the Material Close vector rather than the drawable resource used below.
             Icon(
                 imageVector = Icons.Default.Close,
-                contentDescription = null
+                // A title replaces the drawable that carries the close description, so the button
+                // takes the description over in that case.
+                contentDescription = titleText?.let { stringResource(R.string.close_description) }
             )
         }
 
-        // Sits in the centre with a localized description and has no click handler of its own.
-        Image(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = stringResource(R.string.close_description),
-            modifier = Modifier.align(Alignment.Center)
-        )
+        if (titleText != null) {
+            // The 56dp side padding clears the close button, which ends 48dp in, and is equal on
+            // both sides so that the title stays centred in the bar.
+            Text(
+                text = titleText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 56.dp)
+                    .semantics { heading() }
+            )
+        } else {
+            // Sits in the centre with a localized description and has no click handler of its own.
+            Image(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = stringResource(R.string.close_description),
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
     }
 }
